Secre Swallowtail rarely finishes a fight. Once it has a target, random wandering and random looking around still take its movement away from the attack, so it drifts off, stares around and lets the target go. It should stay on its target and keep attacking until the target is gone, and wander or look around only when it has nothing to fight. Staying afloat in water should still come before anything else. The retaliation behaviour, chase speed and reach should stay as they are. Only which behaviour wins when several want to act should change.

The goal setup in m_8099_ registers everything on f_21345_ with plain numbers: RandomStrollGoal at 1, RandomLookAroundGoal at 2, FloatGoal at 3, the MeleeAttackGoal subclass at 4, and the two OpenDoorGoal instances at 6 and 7. The single target goal, HurtByTargetGoal, sits on f_21346_ at 5. So the mob acquires a target only by being hit, and then it relies on the melee goal at 4 to chase and strike.

In the goal selector a lower number is the higher priority. As I understand it, a goal may start or take over only if every control flag it needs is either free or held by an interruptable goal with a larger number. Wandering, looking around and the melee attack all want to steer the mob's movement. Looking around and the attack also probably want to control where it looks. They compete for the same slots, and the numbers decide which one wins.

With the present numbers, wandering at 1 and looking around at 2 both outrank the attack at 4, so the order works against the mob. If the mob is strolling when it gets hit, the attack cannot start until the stroll ends on its own. Once the attack is running, any tick on which wandering or looking around decides to run lets it cut the attack short, because the attack's number is larger. Looking around fires often and holds the mob still for a moment. Wandering fires less often but drags it somewhere random. The visible result is a mob that takes a few steps toward its attacker, stops to look about, trots off in some direction, comes back, and lands hits only now and then. This contradicts the class's stated job of fighting in melee.

Nothing else in the file causes this. The attack goal is built with a speed multiplier of 1.2 and with following enabled even when the target is unseen. Its reach override, 4.0 plus the square of the target's m_20205_, gives 4.36 for a value of 0.6. Once the goal is running, none of that is wrong. The failure is purely in which goal gets to run, so the fix belongs in the numbers and nowhere else.

I considered some narrower alternatives. One is to lower only the attack to 0, ahead of wandering. That fixes the combat, but it leaves FloatGoal below the idle goals, with a number that says nothing about intent. Another is to subclass the stroll and look goals so they refuse to run while the mob has a target. That duplicates what the priority system already does, and it puts anonymous classes into a method that only needs reordering. I prefer to renumber the whole list so that the numbers state the order plainly.

The order I want puts staying afloat first, attacking second, doors next, and idle behaviour last. FloatGoal goes to 1. The melee attack goes to 2 with its reach override unchanged. The door goals take 3 and 4, with the one that closes the door behind it (true) still ahead of the one that leaves it open (false) as today. Wandering takes 5 and looking around takes 6. HurtByTargetGoal keeps its number 5 on f_21346_ because it is the only target goal, and its existing comment about numbering only among target goals stays true. I move that line to the end of the method so the movement goals read as one contiguous, ordered block.

Putting FloatGoal at 1 does not get in the way of the attack. Floating probably only claims the jump control, which none of the other goals here want, so the two can run side by side. A target that is swimming will still be chased, with the mob bobbing at the surface while it follows. The door goals probably claim no movement control at all, so their numbers mainly fix the order in which they are checked. Keeping their relative order means their behaviour does not change.

Here is the concrete case of a mob strolling when a player hits it. Today the target goal sets the player as target, but the attack at 4 cannot take the movement from the stroll at 1. The mob keeps walking to its random destination and only then turns on the player. After the renumbering the attack at 2 outranks the stroll at 5. The stroll is interruptable, so on the next selection pass the attack takes over and the mob turns to chase at once.

The second case is a mob already swinging at a player when the look-around goal decides to run. Today that goal at 2 outranks the attack at 4 and replaces it, and the mob stands and gazes for a moment while the player walks away. After the change the look-around goal at 6 cannot displace the attack at 2. It simply fails to start, and the attack continues until the target dies, escapes or is dropped.

When the mob has no target, nothing changes in practice. The attack goal probably refuses to start without a living target, so wandering and looking around run exactly as they do now. Their relative order stays the same, stroll before look-around, and only their absolute numbers move. Idle behaviour in a forest or on sakura ground therefore looks the same as before.

No other part of the file has to move. Spawning, the placement rule in init, the attributes in createAttributes, the damage refusal in m_6469_, the death and right-click procedures and the constructor's equipment are all independent of goal order. The FinralRoulacaseEntity goal that looks at this class only uses the class as a filter, and registration keeps calling init and createAttributes as before. The header comment describes the mob as fighting in melee. I extend that sentence so it says the attack now takes precedence and that idle behaviour only fills the gaps, which keeps the file's own summary accurate.

A test should pin down the ordering rather than a timing. A game test can spawn the mob next to a stationary target, have the target hurt it, and then tick for a few seconds. It should assert that the mob's distance to the target shrinks and that the target takes damage, and, over a longer window, that the mob never ends up farther away than where the fight started. A lighter check can read the available goals on f_21345_ and assert that the melee attack's priority is lower than both the stroll's and the look-around's, and that FloatGoal has the lowest priority of all.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that spawns naturally in a fixed set of biomes, is dressed in mod items
- * when it is built, fights in melee and drops an extra item on death. A Forge event handler adds
+ * when it is built, fights in melee once it has a target (wandering and looking around only while
+ * it has none) and drops an extra item on death. A Forge event handler adds
  * it to the CREATURE spawn list of each matching biome, while init registers the ground placement
  * rule that decides whether a chosen spot is valid. Damage from one specific source is refused
  * outright. Death and right-click hand off to procedure classes after the inherited handling has
@@ -103,21 +104,26 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// Lower numbers win when goals compete for the same control. Staying afloat comes first,
+		// then the attack, so a chosen target is chased and hit before any idle goal can take the
+		// movement over.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		// Chases at a speed multiplier of 1.2 and reaches 4.0 plus the square of the target's
 		// m_20205_ value; a value of 0.6 gives 4.36.
-		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, true) {
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true) {
 			protected double m_6639_(LivingEntity entity) {
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
+		this.f_21345_.m_25352_(3, new OpenDoorGoal(this, true));
+		this.f_21345_.m_25352_(4, new OpenDoorGoal(this, false));
+		// Wandering and looking around only fill the time when there is nothing to fight. Their
+		// higher numbers let the attack take over from them and keep them from cutting it short.
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		// The retaliation goal sits on f_21346_, apart from the movement goals on f_21345_, so its
 		// number 5 orders it only among target goals.
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this, new Class[0]));
-		this.f_21345_.m_25352_(6, new OpenDoorGoal(this, true));
-		this.f_21345_.m_25352_(7, new OpenDoorGoal(this, false));
 	}
 
 	@Override
